The launcher query drops every application whose state is not exactly "A". Its closure details (reason, day and time) are parsed and then thrown away. The menu therefore cannot tell users that a service is temporarily closed, or why; the service simply vanishes. Callers need an opt-in way to receive inactive applications with their closure information. Existing callers must keep getting only active ones.

Today obtenerAplicacionesLanzadera parses each entry of APLICACIONES_MOVILES into an AplicacionModel. That includes the optional informacionCierre block with motivo, fecha_dia and fecha_hora. Only after all that work does it check getEstadoAplicacion().equals("A") and discard anything else. The closure fields are only meaningful for applications that are not active, yet those are exactly the entries the filter removes. A caller that wants to show "closed until such a date" has no way to obtain them short of building its own request. The server already sends them, so the gap is entirely on our side.

I want to keep the current behaviour as the default, because the launcher activity and the existing test call the one-argument method and rely on receiving only active entries. The simplest shape is a second method with the same name that takes a boolean incluirNoActivas. The one-argument version delegates to it with false, so its result is unchanged for every reply. I considered taking a set of accepted states instead of a boolean. Nothing else in the code knows state values other than "A", though, and a plain yes/no matches what a menu needs: show everything so the UI can decorate closed entries itself. The flag goes only into the filter condition, as incluirNoActivas || getEstadoAplicacion().equals("A"). Parsing, the per-entry skip on missing required keys, and the optional informacionCierre handling all stay exactly as they are.

Take a reply with three well-formed entries in states "A", "C" and "a". Under the present lines the result has one application. With the new method and false it still has one. With true it has all three, and the "C" entry carries whatever closure fields were read before the first missing one. An entry that lacks, say, nivelSeguridad is still skipped in both modes, because the outer catch around the entry is untouched. An entry whose informacionCierre is missing is still kept, with its closure fields unset. The EXCEPTION_DATA path returns before any filtering, so it behaves identically regardless of the flag. The success flag, the messages and the empty-list case are unaffected.

The comment above the filter currently says only "A" keeps the entry. I rewrite it so it states the default and the effect of the flag. The rest of the method's comments stay accurate: the later note about the list possibly being empty "because ... filtered" still holds for the default mode. I add a short Javadoc to the new overload in the same Spanish style as its neighbour.

A test should pin three things. First, the one-argument call still returns only the "A" entry for a mixed reply. Second, the two-argument call with true returns entries in reply order, including non-"A" states, and keeps their closure reason and dates. Third, entries missing a required key are still skipped when the flag is true.

@@ -46,6 +46,20 @@
      *         llamada o el resultado de la excepción en caso de error
      */
     public static ResultadoObtenerAplicacionesLanzaderaModel obtenerAplicacionesLanzadera(Context atlActivity) throws Exception
+    {
+        return obtenerAplicacionesLanzadera(atlActivity, false);
+    }
+
+    /**
+     * Realiza una llamada para consultar las aplicaciones Lanzadera, pudiendo incluir también las que no están activas
+     * 
+     * @param atlActivity contexto desde el que se realiza la llamada
+     * @param incluirNoActivas si es true se devuelven todas las aplicaciones, con su información de cierre si la hay;
+     *            si es false solo las que tienen estado "A"
+     * @return Devuelve un objeto de tipo ResultadoObtenerAplicacionesLanzaderaModel con el resultado de la
+     *         llamada o el resultado de la excepción en caso de error
+     */
+    public static ResultadoObtenerAplicacionesLanzaderaModel obtenerAplicacionesLanzadera(Context atlActivity, boolean incluirNoActivas) throws Exception
     {
         // The flag stays false until the whole reply has been parsed; if any step below throws,
         // the exception leaves the method and this object is never returned.
@@ -121,9 +135,11 @@
                     {
                     }
 
-                    // Only an exact, case-sensitive "A" keeps the entry. Any other value,
-                    // including "a", drops it after it has been fully parsed.
-                    if (aplicacion.getEstadoAplicacion().equals("A"))
+                    // By default only an exact, case-sensitive "A" keeps the entry. Any other value,
+                    // including "a", drops it after it has been fully parsed. When incluirNoActivas
+                    // is true every parsed entry is kept, so inactive applications reach the caller
+                    // together with their informacionCierre fields.
+                    if (incluirNoActivas || aplicacion.getEstadoAplicacion().equals("A"))
                     {
                         aplicacionesResultado.add(aplicacion);
                     }
